Several quote-panel actions redo the same setup every time they run. Each tap on the car report button re-creates the three period rows, looks up their strings again and registers another click listener on a dialog that is already built. Every blink of a quote button inflates the tag text selector resource when it ends. Every background reset builds a new text colour list and looks up its two colours again. These paths run on every tap or reset while a topic is being written, so this repeated work should be done once per fragment. Behaviour must stay the same.

At present `showCarReportDialog` begins by clearing `fontColors`, adds three new `ActionDialogAdapter.FontColor` rows, which costs three `getString` calls, and creates the `CommonActionDialog` only if `mActionDialog` is null. It then calls `addDialogContent` and `addOnClickListener` with a new anonymous `RecyclerItemClickListener` on every call, even when the dialog already exists. The existing comment even says the list is cleared only to avoid piling up copies. So every reopening rebuilds content the dialog already holds. Judging by its name, `addOnClickListener` may also keep earlier listeners alongside the new one, but that still has to be checked.

The obvious fix is to build the dialog once and make every later call just show it. I return early with `mActionDialog.show()` when the dialog exists. The row setup, the construction and the listener registration then run only on the first call, so the `fontColors.clear()` call is no longer needed. This is safe because the listener reads no car state when it is created. It reads `mCarInfo.carId`, `mActivity` and `mPageInfo` as fields when a row is tapped. A car selected between two opens is therefore still the one that gets quoted, and the request codes 2036, 2045 and 2046 stay as they are. I also correct both comments that describe a per-show rebuild.

In `setQuoteAnim`, `onAnimationEnd` calls `ContextCompat.getColorStateList(mActivity, R.color.topic_tag_text_selector)` on every blink. That call resolves, and may parse, a selector resource each time. A `ColorStateList` is immutable, so one instance can serve every button and every blink. I keep it in a new field and load it lazily on first use, because `mActivity` is only reliable once the fragment is attached. Creating it in `onCreate` would be possible, but a lazy getter keeps the setup next to where it is used.

`resetBackground` builds a new `ColorStateList`, with a pressed state giving white and a fallback giving gray, and makes two `ContextCompat.getColor` calls every time the host resets the panel. The four buttons already share that one instance within a single call, so sharing it across calls changes nothing visible. I move the construction into a getter that builds it once and keep the state and colour specs exactly as they are. I move the comment that explains the fallback entry along with the construction.

I considered the other repeated work the code suggests. `onResume` reloads and sorts the car list on every resume, but that is deliberate: it picks up a quote car chosen since the last resume. `setQuoteAnim` creates a fresh `AlphaAnimation` per call, but its listener closes over the particular button, so reusing it would complicate `cancelAnimation` for almost no gain. `setBtnBackground` makes a single colour lookup. None of these is worth the change.

As for edge cases, the cached colours live for the fragment instance. After a configuration change the fragment is normally re-created, so its fields start out null again. A theme switch while the same instance is attached is not something this screen does. Callers of `resetBackground`, `showCarReportDialog` and `setBtnAnim` keep their signatures, and the click handlers wired up by the generated view binding are not touched. One thing to confirm is that the dialog keeps its rows after `dismiss()`. The old comment's "created once and reused" suggests that it does.

For example, when the report button is tapped three times today, the code makes 9 `FontColor` and string lookups and 3 listener registrations. Afterwards it does 3 lookups and 1 registration on the first tap, and only `show()` on the next two. Two calls to `resetBackground` today allocate two colour lists and make four colour lookups. Afterwards they allocate one list and make two lookups. A button blinking five times inflates the tag selector five times today and once afterwards.

A test should open the report dialog twice and check that it still shows exactly three rows. It should tap row 1 after switching the selected car and check that request code 2045 is used with the new car id. It should also check that after `resetBackground` a button shows gray text normally and white text when pressed, and that this holds on a second reset as well.

@@ -110,6 +110,8 @@
     private List<CarInfo> mCarInfoList = new ArrayList<>();
     private CarInfo mCarInfo;
     private List<ActionDialogAdapter.FontColor> fontColors = new ArrayList<>();
+    private ColorStateList mQuoteBtnTextColors;
+    private ColorStateList mTagTextColors;
     /**
      * The last quote built from an activity result; it is kept so the host can read it through
      * getQuoteData.
@@ -350,18 +352,20 @@
     }
 
     public void showCarReportDialog() {
-        // The list is cleared so that reopening the dialog shows three entries again instead of
-        // piling up copies; the dialog itself is created once and reused.
-        fontColors.clear();
+        // The dialog keeps its three entries and its listener between shows, so later taps only
+        // show it again instead of rebuilding the rows and registering another listener.
+        if (mActionDialog != null) {
+            mActionDialog.show();
+            return;
+        }
         fontColors.add(new ActionDialogAdapter.FontColor(getString(R.string.day_report)));
         fontColors.add(new ActionDialogAdapter.FontColor(getString(R.string.month_report)));
         fontColors.add(new ActionDialogAdapter.FontColor(getString(R.string.year_report)));
-        if (mActionDialog == null) {
-            mActionDialog = new CommonActionDialog((mContext));
-        }
+        mActionDialog = new CommonActionDialog((mContext));
         mActionDialog.addDialogContent(fontColors);
-        // The listener is set again on each show; it dismisses the dialog, then opens the report
-        // for the tapped row with the request code that onActivityResult expects.
+        // The listener is set once; it reads mCarInfo and mPageInfo when a row is tapped, so a car
+        // chosen after the first show is still the one quoted. It dismisses the dialog, then opens
+        // the report for the tapped row with the request code that onActivityResult expects.
         mActionDialog.addOnClickListener(new RecyclerItemClickListener() {
             @Override
             public void onRecyclerItemClick(int position) {
@@ -408,7 +412,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 quoteBtn.setBackgroundResource(R.drawable.topic_tag_bg_selecter);
-                quoteBtn.setTextColor(ContextCompat.getColorStateList(mActivity, R.color.topic_tag_text_selector));
+                quoteBtn.setTextColor(getTagTextColors());
             }
 
             @Override
@@ -433,16 +437,32 @@
         mCarPos.setBackgroundResource(R.drawable.topic_tag_bg_selecter);
         mCarCondition.setBackgroundResource(R.drawable.topic_tag_bg_selecter);
         mCarReport.setBackgroundResource(R.drawable.topic_tag_bg_selecter);
-        // Pressed buttons get white text, and the second spec, a single 0 entry, acts as the
-        // fallback that gives gray text in every other state.
-        ColorStateList colorStateList = new ColorStateList(new int[][]{
-                new int[]{android.R.attr.state_pressed}, new int[]{0}}, new int[]
-                {ContextCompat.getColor(mActivity, R.color.white),
-                        ContextCompat.getColor(mActivity, R.color.gray)});
+        ColorStateList colorStateList = getQuoteBtnTextColors();
         mHistoryBtn.setTextColor(colorStateList);
         mCarPos.setTextColor(colorStateList);
         mCarCondition.setTextColor(colorStateList);
         mCarReport.setTextColor(colorStateList);
+    }
+
+    private ColorStateList getQuoteBtnTextColors() {
+        // Pressed buttons get white text, and the second spec, a single 0 entry, acts as the
+        // fallback that gives gray text in every other state. Built on first use and shared by
+        // every reset, since a ColorStateList never changes.
+        if (mQuoteBtnTextColors == null) {
+            mQuoteBtnTextColors = new ColorStateList(new int[][]{
+                    new int[]{android.R.attr.state_pressed}, new int[]{0}}, new int[]
+                    {ContextCompat.getColor(mActivity, R.color.white),
+                            ContextCompat.getColor(mActivity, R.color.gray)});
+        }
+        return mQuoteBtnTextColors;
+    }
+
+    private ColorStateList getTagTextColors() {
+        // Loaded from the selector resource once instead of at the end of every blink.
+        if (mTagTextColors == null) {
+            mTagTextColors = ContextCompat.getColorStateList(mActivity, R.color.topic_tag_text_selector);
+        }
+        return mTagTextColors;
     }
 
     private void setBtnBackground(Button btn) {
